The introduction page of a live room hands the HTML description to the WebView untouched. A wide picture or video in it can run past the edge of a phone screen. A description with nothing visible in it, such as an empty paragraph, leaves a blank area that looks like a page that never loaded, and so does a successful response without a room detail.

Descriptions should fit the screen width. When there is nothing to show, the page should say "暂无简介". Descriptions that are already complete HTML documents should display as they do now, and failed requests should still be reported by toast.

Today the description goes straight from `detailedDescription` into `loadDataWithBaseURL`, with only the MIME type and the encoding set. The app adds no viewport and no style, so the layout depends entirely on what the author's HTML happens to contain. The call also sits inside the `run` block on `result.r`, so it never executes when a Success carries a null payload. The comment above the request says as much: in that case nothing is shown.

There are two separate causes. The layout problem exists because the description is probably an HTML fragment, typically the output of a rich text editor, and a fragment has no head that could state how wide the page is or how large its media may be. The blank page exists because nobody asks whether the HTML contains anything a reader can see. Both concern how this page presents a description, so I handle them in one function, `showDescription`, which takes a nullable string and always loads some page.

For the layout I put the fragment into a small document with a device-width viewport and a few CSS rules. Images and videos get a maximum width of 100% and an automatic height, so they shrink without distortion. The rules carry `!important` because pasted content often has inline sizes that would otherwise win. Frames and tables get only the width limit, since an automatic height would collapse a frame to its default height. A table whose cells cannot shrink may still overflow, which I accept. The alternative is to change the WebView settings, but those are probably prepared by a helper shared with other screens, and zooming the whole page out to fit one wide picture would also make the text tiny.

Take `<p>讲课</p><img src="a.png" width="1200">`. At present this exact string reaches the WebView, and the image asks for 1200 CSS pixels, far more than a phone offers. With the new code the same string sits between `PAGE_START` and `PAGE_END`, and the image is limited to the width of the body. A picture that is already narrower keeps its width, because `max-width` never enlarges anything.

For the blank case, `isNullOrBlank` would be the obvious check, but it is too weak here. An editor that has been opened and cleared can leave `<p><br></p>`, which is not blank as a string, yet shows nothing. At present that value loads as an empty area. In the new code `hasVisibleContent` removes the tags, is left with an empty string, and the page shows "暂无简介". The value `<p>&nbsp;</p>` ends the same way, because the entity is turned into a space before the check.

Removing tags has an obvious trap: a description made only of pictures has no text either. I therefore look first for elements that draw something by themselves, such as `img`, `video`, `table` or `hr`, and for `url(`, which covers a background image in an inline style. When the test is unsure, it should lean towards showing the content. The text inside a `style` element, for example, survives the tag removal and counts as visible, so such a description is loaded as usual rather than replaced by the notice.

A description that already contains `<html` goes through unchanged as long as it has something visible. It may bring its own viewport and styles, and nesting it in a second document would mix the two. Wrapped fragments do get a doctype, so they are laid out in standards mode rather than quirks mode. Small differences in table text or spacing are possible, and a few real descriptions are worth looking at for that reason.

The call has to move out of the `run` block, so that a null payload reaches it as a null description. The header text views stay inside the block and are left alone in that case, just as before. The Failed branch does not change, so a failed request still gives only the toast and never claims that the room has no introduction. The activity that creates the fragment with a live id needs no change. The comments about the null payload and about the content of the WebView do have to follow the new behaviour.

A test should pin down which page is loaded for each kind of description: null, `<p><br></p>`, an image without text, a fragment with text, and a complete document. The first two give the notice, the next two appear wrapped with their HTML intact, and the last is identical to its input. One more case should cover a Success with a null payload, which must show the notice. The scaling itself needs a look on a device, because it also depends on the WebView settings, and I still have to check those.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's introduction page. The live id travels through the fragment arguments, and
  * the room detail is fetched in a coroutine. Its fields fill the header text views, while the HTML
- * description goes into the WebView. A failed request is reported in a long toast.
+ * description goes into the WebView, fitted to the screen, or a notice if there is nothing to see.
+ * A failed request is reported in a long toast.
  */
 package com.alvevex.exam.ui.live.teacher.fragment
 
@@ -21,6 +22,23 @@
 class TeacherLiveIntroductionFragment : BaseFragment<VFragmentLiveRoomInfoBinding, TeacherLiveRoomActivity>() {
 
     companion object {
+        // Page around a description fragment; keeps wide media within the screen width.
+        private const val PAGE_START = "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>body { word-wrap: break-word; } " +
+                "img, video { max-width: 100% !important; height: auto !important; } " +
+                "iframe, table { max-width: 100% !important; } " +
+                "pre { white-space: pre-wrap; }</style></head><body>"
+        private const val PAGE_END = "</body></html>"
+        private const val EMPTY_NOTICE = "<p style=\"text-align: center; color: gray;\">暂无简介</p>"
+
+        // Elements and styles that show something even without any text.
+        private val VISUAL_CONTENT = Regex(
+            "<(img|video|audio|iframe|table|hr|svg|canvas|object|embed|input)\\b|url\\(",
+            RegexOption.IGNORE_CASE
+        )
+        private val HTML_TAG = Regex("<[^>]*>")
+
         /**
          * Stores the live id under the same "EXT_VALUE" key that extId reads back.
          */
@@ -52,7 +70,7 @@
 
     private fun getLiveRoomDetail() {
         // Only Success and Failed results are handled; a Success with a null payload leaves the
-        // views unchanged and shows nothing.
+        // header unchanged and shows the empty notice in place of the description.
         VLaunch {
             val result = VOperation.request(VOperation.liveApi.getLiveRoomDetail(extId))
             if (result is VResult.Success) {
@@ -64,11 +82,8 @@
                     binding.tvIntroDuration.text = "在线学习时长：${practiceTime ?: ""}"
                     binding.tvIntroTeacher.text = "讲师名称：${teacherName ?: ""}"
                     binding.tvIntroTeacherId.text = "ID：${teacherId ?: ""}"
-
-                    // The HTML is passed as-is with an explicit UTF-8 encoding and no base URL.
-                    binding.vWebView.loadDataWithBaseURL(null, detailedDescription, "text/html", "UTF-8", null)
-
                 }
+                showDescription(result.r?.detailedDescription)
             }
             if (result is VResult.Failed) {
                 Toast.makeText(context, result.l.msg, Toast.LENGTH_LONG).show()
@@ -76,6 +91,28 @@
         }
     }
 
+    /**
+     * Loads the description in a page that fits the screen, or a notice if nothing in it is visible.
+     * A description that is already a full document keeps its own head and is passed as-is.
+     */
+    private fun showDescription(html: String?) {
+        val page = when {
+            html == null || !hasVisibleContent(html) -> PAGE_START + EMPTY_NOTICE + PAGE_END
+            html.contains("<html", ignoreCase = true) -> html
+            else -> PAGE_START + html + PAGE_END
+        }
+        // Explicit UTF-8 encoding and no base URL.
+        binding.vWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * An emptied editor can leave markup such as an empty paragraph, so a blank check is not enough.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        if (VISUAL_CONTENT.containsMatchIn(html)) return true
+        return html.replace(HTML_TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
     private fun initListener() {
     }
 }
